The mapping between the line-event mask bits and event types is written out twice. The notifyOnCarrierDetect, notifyOnCTS and notifyOnDSR methods pass bare numbers (1, 2 and 4), and setConnected keeps its own parallel table of the same numbers. Comments warn that the two must match. The mapping should be stated once, so the two cannot drift apart and silently stop delivering events. Mask values and event order stay exactly as they are.

Today the port records which line events a listener wants in eventMask. notifyOnCarrierDetect passes bit 1 to updateEventMask, notifyOnCTS passes 2 and notifyOnDSR passes 4. setConnected then builds two parallel local arrays, flags {1, 2, 4} and evtId {CD, CTS, DSR}. For each index whose flag is set in eventMask, it sends a SerialPortEvent of the matching type. The only thing tying these together is a comment beside each notify call saying the bit "must match" an entry in the table. If someone changes one side, or reorders the arrays, the compiler says nothing. A listener would then get the wrong event type, or none at all.

I want one place that answers "which mask bit belongs to this event type". That will be a small private static helper taking a SerialPortEvent type and returning its bit: CD gives 1, CTS gives 2, DSR gives 4, and anything else gives 0. The notify methods call it with SerialPortEvent.CD, SerialPortEvent.CTS or SerialPortEvent.DSR instead of a literal. setConnected keeps only the list of event types, in CD, CTS, DSR order, and asks the helper for each type's bit. The parallel flags array goes away, and so do the "must match" comments, since there is nothing left to keep in step.

I considered named int constants for the three bits. They would still leave setConnected pairing bits and types by array position, so the fragile pairing would survive. I also considered computing the bit as 1 shifted by the index in the event list. That is compact, but it ties the mask values to list order, and the eventMask field documents the values 1, 2 and 4 explicitly. A switch on the SerialPortEvent constants states each pairing directly. Those constants are compile-time ints, so they are legal case labels.

Behaviour must not change. The bits stay 1, 2 and 4, so the eventMask comment stays true. Events still go out in CD, CTS, DSR order, only when the state really changes and a listener is set. They still fire before connected is updated, and carry !newState as the old value and newState as the new one. Returning 0 for an unknown type makes updateEventMask a no-op for it, but only the three handled types are ever passed. A test should enable CTS and DSR, call close() on a connected port, and check that the listener gets exactly a CTS event and then a DSR event, both going from true to false.

For example, notifyOnCTS(true) followed by notifyOnDSR(true) leaves eventMask at 6 today, and it still does afterwards. With a listener set, setConnected(false) from a connected state sends no CD event, since bit 1 is clear. It then sends a CTS event and a DSR event, with old value true and new value false. After the change the CD check computes 6 & 1, the CTS check 6 & 2 and the DSR check 6 & 4, which gives the same result.

@@ -561,8 +561,7 @@
      * @see javax.comm.SerialPort#notifyOnCTS(boolean)
      */
     public void notifyOnCTS(final boolean enable) {
-        // Mask bit 2 must match the CTS entry in setConnected's flags table.
-        updateEventMask(2, enable);
+        updateEventMask(maskBit(SerialPortEvent.CTS), enable);
     }
 
     /**
@@ -571,8 +570,7 @@
      * @see javax.comm.SerialPort#notifyOnDSR(boolean)
      */
     public void notifyOnDSR(final boolean enable) {
-        // Mask bit 4 must match the DSR entry in setConnected's flags table.
-        updateEventMask(4, enable);
+        updateEventMask(maskBit(SerialPortEvent.DSR), enable);
     }
 
     /**
@@ -589,8 +587,7 @@
      * @see javax.comm.SerialPort#notifyOnCarrierDetect(boolean)
      */
     public void notifyOnCarrierDetect(final boolean enable) {
-        // Mask bit 1 must match the CD entry in setConnected's flags table.
-        updateEventMask(1, enable);
+        updateEventMask(maskBit(SerialPortEvent.CD), enable);
     }
 
     /**
@@ -638,6 +635,24 @@
     }
 
     /**
+     * Return the eventMask bit used for a line event type.
+     * @param eventType SerialPortEvent.CD, SerialPortEvent.CTS or SerialPortEvent.DSR.
+     * @return The mask bit (1 = carrier detect, 2 = CTS, 4 = DSR), or 0 for other types.
+     */
+    private static int maskBit(final int eventType) {
+        switch (eventType) {
+            case SerialPortEvent.CD:
+                return 1;
+            case SerialPortEvent.CTS:
+                return 2;
+            case SerialPortEvent.DSR:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Set the connection state.
      * @param newState True if connection should be enabled, otherwise False.
      */
@@ -645,13 +660,12 @@
         // Events fire only on a real change, so repeating the current state sends nothing.
         if (connected != newState) {
             if (eventListener != null) {
-                // Mask bits and the event types they report.
-                int[] flags = {1, 2, 4};
+                // Line events that follow the connection state.
                 int[] evtId = {SerialPortEvent.CD, SerialPortEvent.CTS, SerialPortEvent.DSR};
-                // Events go out in CD, CTS, DSR order, and only for bits set in eventMask.
-                for (int i = 0; i < flags.length; i++) {
-                    int flag = flags[i];
-                    if ((eventMask & flag) != 0) {
+                // Events go out in CD, CTS, DSR order, and only for types whose bit is set in
+                // eventMask.
+                for (int i = 0; i < evtId.length; i++) {
+                    if ((eventMask & maskBit(evtId[i])) != 0) {
                         // The old value is !newState and the new value is newState. The event
                         // fires before connected is updated, so a listener calling isCD() still
                         // sees the previous state.
